An attached file in a comment carries its extension only as raw text, so every screen that wants to show a picture or open a PDF compares that text itself. Those comparisons miss upper-case extensions, extensions without the leading dot, and files whose extension is only present in the name. The attachment should be able to say whether it is an image (PNG or JPEG, including the .jpeg spelling) or a PDF, tolerating all of these. A file with no recognisable extension is neither. The stored values and the parceled layout must stay as they are.

FileComment describes an attachment by where it is downloaded from and whether it is held locally, and its own header comment says just that. What kind of file it is never gets an answer here. The extension sits in Ext, and setExt stores whatever it is handed, with no change of case and no check for a leading dot. The interpretation is therefore left to whoever reads the value.

I know that readers do this by exact comparison. The conversation view holder asks whether getExt() equals ".png" or ".jpg", and the attachment viewer asks whether it equals ".pdf". Each place carries its own idea of the known types, and each inherits the same blind spots. The model owns both Ext and Name, so it is the right place to answer the question once.

Take an attachment with Ext set to ".JPG". The setter keeps ".JPG", and a comparison with ".jpg" is false, so a photo is not treated as one. With the new method the value is lowered to ".jpg", which is in the image list, and the answer is true. Take another with Ext null and Name "Plan.PDF". Comparing on a null extension fails outright with a NullPointerException. Under the new lines the last dot in the name is at index 4, the tail is ".PDF", it becomes ".pdf", and the PDF question answers true while the image question answers false.

The obvious alternative is to normalise inside setExt. I don't want that, for two reasons. The fields are public, and the parcel constructor and probably the JSON mapping fill them without going through the setter, so normalising there would miss the very values that arrive from elsewhere. It would also change what getExt() returns to callers that may show or send it back. Deriving the answer at the moment of asking covers every way the fields get filled and leaves the stored text alone.

I also don't want to hold the kind in a field. It would need a place in the parcel, whose layout the header comment spells out as six strings and one byte, and it could go stale when Ext or Name is set later. Two small questions computed on demand avoid both problems. I name them hasImageExt and hasPdfExt rather than giving them an is prefix, because a mapper that works from bean getters would otherwise pick them up as extra properties. The extension lists are private static constants, so they are no part of an instance's data either.

The edge cases sit in the shared helper. Ext wins whenever it is non-empty, so ".docx" with a name ending in ".png" is not an image; Name is only a fallback. A name without any dot gives null, and so does a null name, and neither question is true then: a list from Arrays.asList tolerates being asked about null, and calling equals on the PDF constant does too. A file simply called "png" therefore doesn't count as a picture. A name ending in a dot yields just ".", which matches nothing. An Ext of "pdf" gets its dot added. I lower-case with Locale.ROOT so the result never depends on the device language; none of the four extensions contains the letter i, where Turkish rules would bite, but a later addition could.

For images I accept ".png", ".jpg" and ".jpeg". The last one goes beyond what the view holder compares with today, but it is the same format as ".jpg", and leaving it out would keep one of the gaps. Existing callers get the same results as before, because nothing they call changes. Moving them over to the new questions is a separate step, and each screen should be checked when that happens.

A test should pin down ".JPG", "png" without a dot, ".jpeg", and a null and an empty Ext with a usable name. It should also cover a conflicting Ext and Name, a name with no dot, and both fields null. One more assertion is worth having: after asking either question, getExt() still returns exactly what was set. The header comment needs a sentence saying that the kind is derived and not parceled, so nobody looks for it in the read and write order.

@@ -1,14 +1,23 @@
 /*
  * Describes one file attached to a comment, including where to download it and whether it is held
  * locally. It is Parcelable, which lets Comment nest a list of these. Fields are written and read
- * in the same order: six strings, then one byte for the local flag.
+ * in the same order: six strings, then one byte for the local flag. Whether the file is an image or
+ * a PDF is worked out on demand from Ext, or from Name when Ext is missing, and is not parceled.
  */
 package com.brarozo.sureportal.models.comment;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class FileComment implements Parcelable {
+    // Compared with the result of normalizedExt, so these are lower case with a leading dot.
+    private static final List<String> IMAGE_EXTS = Arrays.asList(".png", ".jpg", ".jpeg");
+    private static final String PDF_EXT = ".pdf";
+
     public String ID;
     public String CommentID;
     public String Name;
@@ -81,6 +90,38 @@
         Ext = ext;
     }
 
+    /**
+     * True when the extension is that of a PNG or JPEG picture. There is no "is" prefix, so a
+     * JavaBeans introspector does not report this as a property.
+     */
+    public boolean hasImageExt() {
+        return IMAGE_EXTS.contains(normalizedExt());
+    }
+
+    /**
+     * True when the extension is that of a PDF document.
+     */
+    public boolean hasPdfExt() {
+        return PDF_EXT.equals(normalizedExt());
+    }
+
+    /**
+     * The extension in lower case with its leading dot. Ext is used when it is set, otherwise the
+     * end of Name from its last dot. Returns null when neither gives an extension.
+     */
+    private String normalizedExt() {
+        String ext = Ext;
+        if (ext == null || ext.isEmpty()) {
+            int dot = Name == null ? -1 : Name.lastIndexOf('.');
+            if (dot < 0) {
+                return null;
+            }
+            ext = Name.substring(dot);
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        return ext.startsWith(".") ? ext : ".".concat(ext);
+    }
+
     public String getID() {
         return ID;
     }
